The web screen with pull-to-refresh can be left with its refresh indicator spinning after a page has finished loading, or lose it while a new page is still loading, when progress updates arrive close together. The indicator should always settle on the state given by the latest progress. The progress handling is also hard to work on: three kinds of screen share one long method, selected by bare numbers, with repeated progress and button rules. Each screen's part should be easy to find and read, with everything else behaving as it does today.

The progress callback serves three kinds of host activity, and the branch for mode 1 is where the real fault lies. When showSwipeRefreshLayout is set, it compares the indicator's present state with the progress value and, if they disagree, posts a RefreshRunnable with code 0 to stop the indicator or code 1 to start it. The comparison happens at once, but the change happens later, when the layout's queue reaches the runnable. Nothing in the branch remembers that a change is already on its way.

That gap matters when two progress callbacks run before the first runnable does. Suppose the indicator is off and progress 10 arrives. The first check fails because isRefreshing() is false. The second passes, so a start is queued. Now 100 arrives before the start has run. The indicator is still off, so the stop check fails, and the start check fails because the value is 100. Nothing is queued for the finished load, the earlier start then runs, and the indicator spins over a completed page until some later progress callback corrects it.

The opposite order goes wrong too. With the indicator showing, 100 queues a stop. If a new load reports 10 before that stop runs, isRefreshing() is still true, so no start is queued. The old stop then hides the indicator although a page is loading, and it stays hidden until another progress value below 100 arrives. This one tends to heal itself, since loads usually report several values, whereas the stuck spinner has nothing due to follow it.

Both cases have the same cause: a queued decision outlives the progress value it was based on. The cure I want is to keep hold of the last runnable handed to the layout and withdraw it on each new progress value before comparing states. After that, isRefreshing() is a sound basis for the decision, because no older change from this handler can still run behind it. A single private field, pendingRefresh, is enough.

With that in place, the first example ends differently. Progress 10 queues a start and records it. Progress 100 withdraws the start, finds the indicator off and the load finished, and queues nothing, so the indicator never appears for that very short load. In the second example the queued stop is withdrawn when 10 arrives, the indicator is found already showing, and it simply stays on.

An alternative is to call setRefreshing directly from the callback and drop the queue altogether. I decide against it because the present code deliberately posts, probably to let the layout settle first, and RefreshRunnable already reaches the layout through this handler's activity field. Changing when the indicator moves would be a wider change than the fault calls for. Another option is to post a runnable on every callback regardless of state, but that fills the queue with work that mostly does nothing.

Withdrawing a runnable that has already run is harmless: removeCallbacks finds nothing to remove. So the field does not have to be cleared when the runnable executes, and RefreshRunnable itself needs no change. The field's comment should say that the recorded change may have run already, otherwise a later reader could take a non-null value as proof that something is still waiting.

There is a small consequence for bursts of values below 100. Today 10 followed by 30 before the queue runs puts two identical starts in it. Now the first is withdrawn and one fresh start is queued, which places it slightly later. A tight burst can therefore delay the spinner until the burst has been handled. I accept that, since the outcome is still one start and it reflects the latest value.

The present branch also reads the layout from the activity a second time between its two checks. Nothing between those reads replaces it in this handler, and the two conditions exclude each other because one needs 100 and the other needs anything else. Passing the layout once into a small method, together with a boolean for whether the page is loading, says the same thing in a single comparison. The broadcast still comes first and still carries the raw value, 100 included.

While I am in this method, the rest of it deserves the same treatment. The rule that a finished load shows as an empty bar is written out twice, once for mode 1 and once for the default branch. I move it into barProgress, so 100 gives 0 and 99 gives 99 for both screens. Reassigning the parameter is no longer needed either, which removes a trap for anyone who adds code below the mapping and expects the value that was actually reported.

The default branch also spells out two if and else pairs with the literals 0 and 8 for the navigation buttons. A visibleIf helper returning View.VISIBLE or View.GONE makes each button a single line. A page that can go back but not forward still shows the back button and hides the forward one. The default superclass handling still runs before any of this, and the cast to WebViewActivity still comes after it, so a mismatched activity fails at the same point.

The mode numbers are the other obstacle to reading this class. Each callback switches on 0 or 1, and the meaning lives in a comment beside the field. I give the three kinds names and use them in every switch, not only in the progress method, because naming them in one place and leaving digits in the others would be worse than either. The values must remain 0, 1 and 2: WebViewActivity constructs the handler with a literal 2, and that has to select the same branch. Any other number still falls through to the default branch, so the comment on the names says so.

I consider going further and giving each screen its own delegate class, which would do away with the switches. That would force a decision about when the activity is cast, and today a mismatch fails only when a callback runs. It would also be a lot of structure for callbacks in which mostly one kind of screen does anything special. Named modes plus a few short helpers get most of the clarity while leaving the public mode and activity fields as they are.

A test should drive mode 1 with a queue it controls. Progress 10 then 100 before the queue runs must leave the indicator off, and a showing indicator given 100 then 10 must stay on. Letting the queue run between 10 and 100 must show it and then hide it, as it does now. Beyond that, it is worth pinning that the bar gets 0 for 100 and 99 for 99 in both modes, that the broadcast still receives 100, and that with showSwipeRefreshLayout unset the layout is left untouched.

@@ -9,6 +9,7 @@
 package app.oaid;
 
 import android.app.Activity;
+import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -24,16 +25,31 @@
 
 public final class WebChromeHandler extends WebChromeClient {
 
-    // Selects the kind of host activity: 0 = BaseWebActivity, 1 = FinestWebViewActivity, else WebViewActivity.
-    public int mode = 0;
+    // Kinds of host activity: BaseWebActivity, FinestWebViewActivity and WebViewActivity. Any value
+    // other than the first two behaves like MODE_VIEW.
+    public static final int MODE_BASE = 0;
+    public static final int MODE_FINEST = 1;
+    public static final int MODE_VIEW = 2;
+
+    // Progress value that marks a finished load.
+    private static final int PROGRESS_DONE = 100;
+
+    // Codes that RefreshRunnable takes to hide or show the refresh indicator.
+    private static final int REFRESH_STOP = 0;
+    private static final int REFRESH_START = 1;
+
+    // Selects the kind of host activity, normally one of the MODE_ values.
+    public int mode = MODE_BASE;
     public final Activity activity;
+    // Last indicator change posted to the swipe-refresh layout. It may have run already.
+    private Runnable pendingRefresh;
 
     /**
      * Fixes mode 0, matching the BaseWebActivity parameter type.
      */
     public WebChromeHandler(BaseWebActivity activity) {
         this.activity = activity;
-        mode = 0;
+        mode = MODE_BASE;
     }
 
     /**
@@ -48,7 +64,7 @@
     @Override
     public final boolean onConsoleMessage(ConsoleMessage consoleMessage) {
         switch (mode) {
-            case 0:
+            case MODE_BASE:
                 // Formatting and logging happen only when km_2.a() returns true. Either way, the
                 // default handling decides the return value.
                 if (km_2.a()) {
@@ -63,14 +79,14 @@
     @Override
     public final void onProgressChanged(WebView webView, int i) {
         switch (mode) {
-            case 0:
+            case MODE_BASE:
                 BaseWebActivity activity = (BaseWebActivity) this.activity;
                 // The raw progress, including 100, goes to activity.a before the default handling
                 // runs.
                 activity.a(i);
                 super.onProgressChanged(webView, i);
                 return;
-            case 1:
+            case MODE_FINEST:
                 // Mode 1 never calls the default progress handling.
                 FinestWebViewActivity activity1 = (FinestWebViewActivity) this.activity;
                 // Progress is broadcast under activity1.key before any UI update, so receivers see
@@ -78,65 +94,59 @@
                 BroadCastManager.onProgressChanged(activity1, activity1.key, i);
                 // Swipe-refresh syncing runs only when activity1.showSwipeRefreshLayout is set.
                 if (activity1.showSwipeRefreshLayout) {
-                    SwipeRefreshLayout swipeRefreshLayout = activity1.swipeRefreshLayout;
-                    // At 100 percent with the refresh indicator showing, a runnable with code 0 is
-                    // posted; otherwise, below 100 and not showing, code 1 is posted. The layout is read
-                    // again between the two checks.
-                    if (swipeRefreshLayout.isRefreshing() && i == 100)
-                        swipeRefreshLayout.post(
-                                new RefreshRunnable(
-                                        this,
-                                        0
-                                )
-                        );
-                    swipeRefreshLayout = activity1.swipeRefreshLayout;
-                    if (!swipeRefreshLayout.isRefreshing() && i != 100)
-                        swipeRefreshLayout.post(
-                                new RefreshRunnable(
-                                        this,
-                                        1
-                                )
-                        );
+                    syncRefreshIndicator(activity1.swipeRefreshLayout, i != PROGRESS_DONE);
                 }
-                // A finished load shows as an empty bar rather than a full one: 100 becomes 0,
-                // while 99 shows as 99. This mapping comes after the broadcast and refresh checks,
-                // which still see 100.
-                if (i == 100) {
-                    i = 0;
-                }
-                activity1.progressBar.setProgress(i);
+                activity1.progressBar.setProgress(barProgress(i));
                 return;
             default:
-                // Default handling runs first, then the bar gets the same 100-to-0 mapping.
+                // Default handling runs first, then the bar and the navigation buttons follow.
                 super.onProgressChanged(webView, i);
-                if (i == 100) {
-                    i = 0;
-                }
                 WebViewActivity webViewActivity = (WebViewActivity) this.activity;
-                webViewActivity.progressBar.setProgress(i);
-                // Visibility 0 is View.VISIBLE and 8 is View.GONE, so each navigation button shows
-                // only while the page history allows that move.
-                if (webView.canGoBack()) {
-                    webViewActivity.backButton.setVisibility(0);
-                } else {
-                    webViewActivity.backButton.setVisibility(8);
-                }
-                if (webView.canGoForward()) {
-                    webViewActivity.forwardButton.setVisibility(0);
-                } else {
-                    webViewActivity.forwardButton.setVisibility(8);
-                }
+                webViewActivity.progressBar.setProgress(barProgress(i));
+                // Each navigation button shows only while the page history allows that move.
+                webViewActivity.backButton.setVisibility(visibleIf(webView.canGoBack()));
+                webViewActivity.forwardButton.setVisibility(visibleIf(webView.canGoForward()));
                 return;
         }
+    }
+
+    /**
+     * Makes the refresh indicator settle on the state given by the latest progress: showing while
+     * the page loads, hidden once it is done.
+     */
+    private void syncRefreshIndicator(SwipeRefreshLayout layout, boolean loading) {
+        // A change that is still queued was decided from older progress. It is withdrawn first, so
+        // that it cannot run after this decision and undo it.
+        if (pendingRefresh != null) {
+            layout.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+        if (layout.isRefreshing() == loading) {
+            return;
+        }
+        pendingRefresh = new RefreshRunnable(this, loading ? REFRESH_START : REFRESH_STOP);
+        layout.post(pendingRefresh);
+    }
+
+    /**
+     * A finished load shows as an empty bar rather than a full one: 100 becomes 0, while 99 shows
+     * as 99.
+     */
+    private static int barProgress(int progress) {
+        return progress == PROGRESS_DONE ? 0 : progress;
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
     public final void onReceivedTitle(WebView webView, String str) {
         switch (mode) {
-            case 0:
+            case MODE_BASE:
                 super.onReceivedTitle(webView, str);
                 return;
-            case 1:
+            case MODE_FINEST:
                 FinestWebViewActivity activity = (FinestWebViewActivity) this.activity;
 
                 // Mode 1 broadcasts the title and skips the default handling.
@@ -153,7 +163,7 @@
         switch (mode) {
             // Only mode 1 broadcasts touch-icon URLs. Mode 0 and all other modes get the default
             // behaviour.
-            case 1:
+            case MODE_FINEST:
                 FinestWebViewActivity activity = (FinestWebViewActivity) this.activity;
                 BroadCastManager.onReceivedTouchIconUrl(activity, activity.key, str, z);
                 return;
